When an announcement is deleted, its activity carries the subject exactly as stored, so a subject with an encoded ampersand shows the encoding to readers. The create and update activities for the same announcement show it decoded. Someone following the stream therefore sees one announcement under two different titles.

Deleting should publish the same readable subject that creating and editing do, and the three operations should not be able to drift apart on this again. The activity object's type and id must stay as they are, and so must the stored subject and the subject written to the event log.

Create, edit and delete each publish an activity about an announcement, and each assembles the object describing that announcement by itself. All three use the type "announcement" and an id made of the parent id, a slash and the announcement id. They differ in the third argument, the subject. Create and edit pass the subject through Utility.decodeAmpersand first, while delete hands over deletedAnnouncement.getSubject() untouched.

The comment above the delete code says outright that the stored subject is used as is, without the decoding that create and edit apply. It gives no reason, and I can find none in the logic. The text goes into the same argument of the same constructor, so it presumably ends up in the same place in the stream. The difference looks like an omission that was later described rather than a decision.

Take an announcement with parent 12, id 345 and the stored subject "R&amp;D offsite". Going by its name and the comment in create, decodeAmpersand turns that into "R&D offsite". Today the create activity has id "12/345" and subject "R&D offsite", and an update activity has the same pair. The delete activity has id "12/345" too, but its subject is "R&amp;D offsite". Once delete decodes as well, all three carry "12/345" and "R&D offsite".

A subject without an ampersand, say "Holiday closing", should come out of the decoding as it went in, so its delete activity reads "Holiday closing" both before and after. That is why the fault is easy to overlook: most announcements never show it, and it appears only when somebody puts an ampersand in the title and the announcement is later removed.

The smallest cure is one decodeAmpersand call in delete. It would fix the visible symptom, but it would leave three separate copies of the same construction, and those copies are how the mismatch came about. They are already laid out differently enough that comparing them takes some care. I prefer a single private method that takes an Announcement and returns the CollabActivityObject, with all three operations calling it. The type, the id and the subject are then settled once.

I stop at the object and do not fold the whole publishing step into that method. Create's scope lookup sits right after the object is built, and the same lookup follows in delete, so it is tempting to go further. But the publishing itself belongs to each operation, and edit puts a time check between building the object and publishing. Merging all that would need parameters for every difference and would risk changing when something is published, which has nothing to do with the subject text.

The new method can be static, since everything it needs comes from the announcement passed in. Being private, it adds nothing to what JiveAnnouncementSession, which extends this class, has to implement or could override by accident. I declare SessionException on it because the code it takes over now runs inside try blocks that handle that exception, and some of those calls may throw it. The calls to the method stay inside the same try blocks, so a failure while building the object is still treated as a publishing failure.

The decoding has to stay confined to the activity. The comment in create notes that the raw subject goes to the event log, and anyone matching log entries against stored announcements may depend on that. The method therefore reads the subject, decodes it into a local variable and never writes back to the announcement. The objects that create and edit return to their callers hold the same subject as before, and the event log entries keep the stored form.

Decoding must also happen exactly once. If the stored subject is "&amp;amp;", standing for a title that literally reads "&amp;", one pass should give "&amp;" and a second would wrongly shorten it to "&". Create and edit must therefore hand over the announcement itself and not a subject they have already decoded, which is a further reason for the method to accept the Announcement and not a string.

One edge deserves a check: an announcement whose subject is null. Delete now passes it to decodeAmpersand, which it did not do before. Create and edit already rely on that call for every announcement they publish, so probably either the helper copes with null or the service never returns such a subject. I would confirm this in the utility rather than add a special case here that the other two operations lack.

Several comments have to follow. The one in delete that describes the missing decoding becomes false and must go. The explanation of the slash-joined id, with its 12 and 345 example, belongs with the shared construction instead of with create alone. The description at the top of the class should say that the activities name the announcement by its decoded subject while the event log gets the stored one, and the documentation of delete should mention the activity text, since that is what callers will notice. Delete activities published earlier keep the text they were given; nothing here rewrites them.

A test should create, edit and delete an announcement whose stored subject contains an encoded ampersand, with a start date in the past so that edit publishes as well. It should capture the three activity objects and assert that type, id and subject agree, with the subject decoded. A second case with a plain subject should show that delete's text is unchanged. I would also assert that the subject logged for the deletion is still the stored one, because a later tidy-up could easily send the decoded text there too.

@@ -4,7 +4,8 @@
  * AnnouncementException. Instance methods run each operation on a lazily created
  * AnnouncementServiceProxy around the service the concrete subclass supplies. Reads and validation
  * pass straight through. Create, edit and delete also publish an activity for the session user,
- * and create and delete log an event. A failure while publishing is logged and never undoes the
+ * each naming the announcement by its subject with ampersands decoded. Create and delete log an
+ * event with the stored subject. A failure while publishing is logged and never undoes the
  * change or hides the result. Subclasses provide the service, role lookup and search.
  */
 package oracle.webcenter.collab.announcement;
@@ -215,6 +216,34 @@
     }
 
     /**
+     * Describes an announcement for activity streaming. Create, edit and delete all build their
+     * activity object here, so that an announcement appears under the same id and the same
+     * readable subject in each of its activities.
+     *
+     * <p>
+     * The announcement itself is not changed: only the text handed to the activity is decoded.
+     * </p>
+     *
+     * @param announcement the announcement that the activity is about
+     * @return the activity object for the announcement
+     * @throws SessionException if the activity object cannot be built
+     */
+    private static CollabActivityObject createActivityObject(Announcement announcement)
+        throws SessionException
+    {
+        // The stored subject may hold encoded ampersands, which are decoded once for display.
+        String decodedSubject = Utility.decodeAmpersand(announcement.getSubject());
+
+        // The activity object's id joins the parent and announcement ids with a slash. For
+        // example, parent 12 and announcement 345 give "12/345".
+        return new CollabActivityObject("announcement",
+                StringUtils.concatenateWithSeparator('/', new String[]
+                { String.valueOf(announcement.getParentId()),
+                  String.valueOf(announcement.getAnnouncementId()) }),
+                decodedSubject);
+    }
+
+    /**
      * Gets a subset of announcements based on the filter object supplied.
      *
      * @param parentId ID of an entity that "contains" announcements
@@ -283,16 +312,9 @@
         {
             try
             {
-                // Ampersand encoding in the stored subject is decoded for the activity's display
-                // text, while the raw subject goes to the event log below.
-                String decodedSubject = Utility.decodeAmpersand(newAnnouncement.getSubject());
-                // The activity object's id joins the parent and announcement ids with a slash. For
-                // example, parent 12 and announcement 345 give "12/345".
-                CollabActivityObject newActivityObject = new CollabActivityObject("announcement",
-                        StringUtils.concatenateWithSeparator('/', new String[]
-                        { String.valueOf(newAnnouncement.getParentId()),
-                          String.valueOf(newAnnouncement.getAnnouncementId()) }),
-                        decodedSubject);
+                // The activity shows the decoded subject, while the raw subject goes to the event
+                // log below.
+                CollabActivityObject newActivityObject = createActivityObject(newAnnouncement);
                 String scopeId = null;
                 // The scope GUID is attached only in Fusion Apps mode; otherwise the activity is
                 // published with a null scope.
@@ -349,12 +371,7 @@
         
         if(editAnnouncement != null) {
             try {
-                String decodedSubject = Utility.decodeAmpersand(editAnnouncement.getSubject());
-                CollabActivityObject editActivityObject = new CollabActivityObject("announcement",
-                StringUtils.concatenateWithSeparator( '/',
-                new String[] { String.valueOf( editAnnouncement.getParentId()),
-                               String.valueOf( editAnnouncement.getAnnouncementId() ) } ),
-                               decodedSubject );
+                CollabActivityObject editActivityObject = createActivityObject(editAnnouncement);
                 // The current time is read from a calendar built in the user's preferred time zone
                 // and compared with startDate.
                 String preferredTimeZone = TimeZoneSetting.getPreferredTimeZone();
@@ -396,7 +413,9 @@
     }
 
     /**
-     * Delete an announcement object with the given announcement ID and parent ID.
+     * Delete an announcement object with the given announcement ID and parent ID, and publish the
+     * activity. The activity shows the subject with ampersands decoded, as the create and update
+     * activities do.
      *
      * @param parentId ID of an entity that this announcement belongs to
      * @param announcementId ID of the announcement to delete
@@ -413,15 +432,10 @@
 
         if(deletedAnnouncement != null) {
             try {
-                // The stored subject is used as is here, without the ampersand decoding that
-                // create and edit apply.
-                CollabActivityObject deletedActivityObject = new CollabActivityObject(
-                                    "announcement",
-                                    StringUtils.concatenateWithSeparator(
-                                    '/',
-                                    new String[] { String.valueOf( deletedAnnouncement.getParentId() ),
-                                                   String.valueOf( deletedAnnouncement.getAnnouncementId() ) } ),
-                                                   deletedAnnouncement.getSubject());
+                // As in create, only the activity gets the decoded subject; the event log below
+                // keeps the raw one.
+                CollabActivityObject deletedActivityObject =
+                    createActivityObject(deletedAnnouncement);
                 String scopeId = null;
                 if (oracle.webcenter.framework.service.Utility.isFusionAppsMode()) {
                     scopeId = deletedAnnouncement.getScopeGUID();
